The check-in reward dialog can get stuck open. The reward button gets its click handler, and the close icon is revealed, only from the last tick of the countdown, and that countdown only exists when the "countdown" extra is above zero. If the dialog is started with a countdown of 0 or less, the button never becomes claimable and the close icon never appears. Back is swallowed, so the user cannot leave and the next check-in is never scheduled. A countdown of zero or less should make the reward claimable and closable straight away. Positive countdowns should behave as they do now.

The dialog reads `countdownSeconds` from the "countdown" extra, with a default of 1. All of its interactive setup except the close icon's listener sits inside the `if (countdownSeconds > 0)` block. Inside that block an anonymous `Runnable` shows "红包到账中(%ds)" while the count is positive, lowers it, and re-posts itself after 1000 ms. Once the count reaches zero, the runnable's else branch does the real work. It swaps the button image, attaches the `onRewardClick(isFullscreenAd)` click handler to `redPacketButton`, hides the countdown text and makes `iv_close` visible.

So the only code that makes the dialog usable runs from the runnable, and the runnable is only created and posted when the count starts above zero. With a count of 0, or any negative value, the if is skipped entirely. The button keeps its original image and has no click handler. The countdown text is never touched. The close icon is never made visible; it is probably hidden in the layout, since the code goes out of its way to reveal it. The close icon's listener is still attached later, but all it does is `redPacketButton::performClick`, and the button has no listener.

Closing by other means does not help. `onKeyDown` returns true for `KEYCODE_BACK` and `onBackPressed` is empty. That leaves no route to `finish()`, so the overridden `finish` never calls `CheckInManager.getInstance().scheduleNextCheckIn()`. One bad extra value therefore traps the user and also stalls the check-in cycle.

The current callers are not affected today. `startRewardActivity` never sets "countdown", so dialogs opened through it, and through `showCoinReward`, count down from 1. `CheckinMultipleActivity` and `NewcomerCheckinDialog` go through those two methods. The weakness lies in the dialog's own contract: it accepts a countdown extra and treats "no countdown" as "never ready", when it clearly should mean "ready now".

The cheapest fix would be to always create and post the runnable. With a count of 0 it would go straight to its else branch on the first frame. I prefer not to do that. It leans on a one-frame post to set up the no-countdown case. It would also still need the countdown text's visibility handled separately, and the enable step would stay buried in an anonymous class that the zero case has no reason to go through.

What I want instead is one activity-level step that enables the reward. The last countdown tick calls it, and `initData` calls it directly when the count is zero or less. That step needs the reward click path, so `onRewardClick`, the ad result handler and the helper methods it uses all move out of the runnable and into the activity.

I'm adding a private `enableReward(ImageView, TextView, boolean)` method to the activity. It does exactly what the runnable's else branch did today, in the same order. It sets the `pub_newcomer_4_btn_shou_xia_hong_bao` image, calls `weight`, attaches the click event through `QfqFunctionUtil.setClickEvent`, calls `flag`, hides the countdown text and shows `iv_close`. The runnable's else branch shrinks to a call to it. A new else after `countdownText.post(countdownRunnable)` calls it for the zero-or-less case.

To make this work, the countdown `TextView` lookup moves out of the if, next to the `redPacketButton` lookup, so both branches can pass it. Setting it to `View.VISIBLE` stays inside the if. In the zero case the enable step sets the view to GONE, which matches the end state of a normal countdown.

`onRewardClick` moves to the activity as a private method with the same body. The ad branch shows a fullscreen ad tagged "checkin_close_fullscreen" through a non-focusable `PopupConfig`; otherwise it calls `finish()`. It then calls `flag(false, -1538934487)`. Its callback used to be `this::onResult` on the runnable. It now becomes a method reference to an activity method. I'm naming it `onFullscreenAdResult` rather than reusing `onResult` or `finishActivity`, because `Activity` already has a `finishActivity(int)`. A second overload with a different meaning would be confusing, and a plain `onResult` on an activity invites a clash with the base class. The pass-through `finishActivity` wrapper did nothing but call `finish()`, so the new handler calls `finish()` directly and keeps the comment that the outcome is ignored. Behaviour is the same: the dialog closes whether or not the ad succeeded.

The static helpers `flag`, `ratio` and `weight` were declared inside the anonymous class. Both the runnable and the moved methods use them, so they move to the activity with the same signatures and return values. The runnable's remaining `flag(false, 2007148517)` call then resolves to the activity's method.

Finally, the field comment on `countdownSeconds` now says that a value of zero or less skips the countdown. The comment about the click handler arriving "only when the countdown reaches zero" becomes false for the new path, so the comment on the moved code says the handler arrives when the reward is enabled.

Take a dialog started with "countdown" = 0. Today, `initData` sets the texts, skips the if, attaches the close listener, sets up the feed if needed, and possibly preloads the ad. The user then sees a button that does nothing, no close icon, and back is ignored. With the new lines, the else branch runs `enableReward` during `initData`. The button shows the claim image and is clickable, and the close icon is visible. Tapping either one goes through `onRewardClick`, and both the ad path and the direct path end in `finish()` and `scheduleNextCheckIn()`. A "countdown" of -5 behaves the same way under both versions, because the test is `> 0`.

Now take the default count of 1. Under both versions, the first tick shows "红包到账中(1s)" and `decrementCountdown` drops the count to 0. The next tick, one second later, takes the else branch. The only difference is that this branch now calls `enableReward` instead of running the same statements inline, so the visible sequence is unchanged. A count of 3 likewise shows 3s, 2s, 1s and then enables.

Some other parts stay as they are. The close icon still delegates to `redPacketButton::performClick`, and that line comes after the enable step in `initData`; since it only acts at click time, the order does not matter. `isFullscreenAd` is still read once, and passed as a final value into the enable step, so the preload at the end of `initData` and the click path agree. Calling `findViewById(AppResources.id.iv_close)` straight from `initData` is safe, because `initData` already looks up views the same way.

A test should start the activity with a countdown of 0 and check three things right after creation: the close icon is visible, the countdown text is gone, and clicking the button finishes the activity and schedules the next check-in. It should also check a negative value the same way. For the default case, it should check that the close icon stays hidden for the first tick and appears only after advancing the clock by one second, which pins down that positive countdowns keep their current timing.

@@ -36,7 +36,8 @@
     /**
      * Seconds left before the reward button is enabled, read from the "countdown" extra with a
      * default of 1. startRewardActivity never sets that extra, so dialogs opened through it count
-     * down from 1. The runnable lowers it once per tick.
+     * down from 1. The runnable lowers it once per tick. A value of zero or less skips the
+     * countdown and enables the reward button and close icon as soon as the dialog is set up.
      */
     private int countdownSeconds;
 
@@ -128,9 +129,9 @@
         sessionMarker();
         
         final ImageView redPacketButton = findViewById(AppResources.id.btn_action);
+        final TextView countdownText = findViewById(AppResources.id.tv_countdown);
         
         if (countdownSeconds > 0) {
-            final TextView countdownText = findViewById(AppResources.id.tv_countdown);
             countdownText.setVisibility(View.VISIBLE);
             
             // Each tick shows the remaining seconds, lowers the count and re-posts itself after
@@ -146,56 +147,18 @@
                         decrementCountdown(CheckinRewardActivity.this);
                         handler.postDelayed(this::run, 1000);
                     } else {
-                        redPacketButton.setImageResource(AppResources.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        weight("tyyvldteqc", false, 8139262138059247418L, -1715339229);
-                        // The reward button gets its click handler only when the countdown reaches
-                        // zero.
-                        QfqFunctionUtil.setClickEvent(redPacketButton, () -> onRewardClick(isFullscreenAd));
-                        flag(false, 529494926);
-                        countdownText.setVisibility(View.GONE);
-                        findViewById(AppResources.id.iv_close).setVisibility(View.VISIBLE);
+                        // The last tick hands over to the same step that runs at once when there
+                        // is no countdown.
+                        enableReward(redPacketButton, countdownText, isFullscreenAd);
                     }
-                }
-
-                // Shows a fullscreen ad tagged "checkin_close_fullscreen" with a non-focusable
-                // popup, and the result callback closes the dialog. With ads disabled by the rule
-                // it closes immediately.
-                private void onRewardClick(boolean isFullscreenAd) {
-                    if (isFullscreenAd) {
-                        weight("bybstqxc", false, 8887046009028082387L, -898428892);
-                        AdManager.getAdLoader()
-                                .showFullscreen(new PopupConfig(activityRef.get())
-                                        .setText1("checkin_close_fullscreen")
-                                        .setFocusable(false), new AdCallbackListener(this::onResult));
-                    } else {
-                        finish();
-                    }
-                    flag(false, -1538934487);
-                }
-
-                public void onResult(boolean isSuccess, String errorMsg) {
-                    finishActivity(isSuccess, errorMsg);
-                }
-
-                // The ad outcome is ignored; the dialog closes whether or not the ad succeeded.
-                private void finishActivity(boolean isSuccess, String errorMsg) {
-                    finish();
-                }
-
-                public static int flag(boolean z, int i) {
-                    return -507026045;
-                }
-
-                public static float ratio() {
-                    return 0.5065518F;
-                }
-
-                public static double weight(String s, boolean z, long l, int i) {
-                    return 0.019213806124229738;
                 }
             };
             // The countdown starts on the next frame of the countdown view.
             countdownText.post(countdownRunnable);
+        } else {
+            // Without a countdown nothing would ever attach the button's click handler or reveal
+            // the close icon, and back is consumed, so enable both straight away.
+            enableReward(redPacketButton, countdownText, isFullscreenAd);
         }
         
         noOp();
@@ -219,6 +182,53 @@
         }
     }
 
+    /**
+     * Turns the red packet into the claim button, hides the countdown and reveals the close icon.
+     * Runs from the last countdown tick, or directly from initData when the countdown is zero or
+     * less.
+     */
+    private void enableReward(ImageView redPacketButton, TextView countdownText, final boolean isFullscreenAd) {
+        redPacketButton.setImageResource(AppResources.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        weight("tyyvldteqc", false, 8139262138059247418L, -1715339229);
+        // The reward button gets its click handler only once the reward is enabled.
+        QfqFunctionUtil.setClickEvent(redPacketButton, () -> onRewardClick(isFullscreenAd));
+        flag(false, 529494926);
+        countdownText.setVisibility(View.GONE);
+        findViewById(AppResources.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    // Shows a fullscreen ad tagged "checkin_close_fullscreen" with a non-focusable popup, and the
+    // result callback closes the dialog. With ads disabled by the rule it closes immediately.
+    private void onRewardClick(boolean isFullscreenAd) {
+        if (isFullscreenAd) {
+            weight("bybstqxc", false, 8887046009028082387L, -898428892);
+            AdManager.getAdLoader()
+                    .showFullscreen(new PopupConfig(activityRef.get())
+                            .setText1("checkin_close_fullscreen")
+                            .setFocusable(false), new AdCallbackListener(this::onFullscreenAdResult));
+        } else {
+            finish();
+        }
+        flag(false, -1538934487);
+    }
+
+    // The ad outcome is ignored; the dialog closes whether or not the ad succeeded.
+    private void onFullscreenAdResult(boolean isSuccess, String errorMsg) {
+        finish();
+    }
+
+    public static int flag(boolean z, int i) {
+        return -507026045;
+    }
+
+    public static float ratio() {
+        return 0.5065518F;
+    }
+
+    public static double weight(String s, boolean z, long l, int i) {
+        return 0.019213806124229738;
+    }
+
     public static void noOp() {}
 
     public static long sessionMarker() {
